The picker's search field only appears for countries, and it can only find a country by the start of its whole display name: "kingdom" finds nothing, and one code with an empty display name stops the list from updating at all. Languages and other long lists have no search. Search should be offered for countries, languages and long lists, and should match the start of any word of a row's name. A pick made from a filtered list must still report the same position in the full list that callers get today without a filter.

Right now search is tied to one type. `loadDataSource` makes the search field visible and attaches a watcher only when the type is `DataSourceType.COUNTRY`. The watcher forwards text to the static `onSearchTextChanged`, which calls `filterCountries`. That method turns every value into `new Locale("", country)` and keeps it when `getDisplayCountry()` lowercased starts with the lowercased input. Every other type shows the full list with no way to narrow it. A language list or any long list of plain values needs the same help the country list gets.

The matching has two real faults. First, it only tests the start of the whole name. Typing "kingdom" against values GB and DE gives an empty list, because "united kingdom" does not start with "kingdom". Second, the loop returns from the method as soon as one code has an empty display name. When that happens, `adapter.setItems` is never reached and the rows stay whatever they were before that keystroke. So a single blank entry in the source freezes the filter entirely.

`loadDataSource` has a lifecycle problem as well. Its own doc comment admits that each call for COUNTRY attaches another text watcher. After a second load, every keystroke filters twice or more. That is wasted work now, and it becomes a trap once filtering grows.

The biggest catch in widening search is `onItemSelected`. For types where `withHiddenValue()` is true, it sends `event.getPosition()` as "activity_data_extra_2", plus one for PRESSURE_UPSTREAM_DOWNSTREAM. That position is the adapter row. Today it equals the index in the full list only because no hidden-value type is ever filtered. Once a long hidden-value list can be searched, row 0 of a filtered list could be entry 7 of the source, and the caller would receive the wrong id. So filtering must keep a mapping from visible rows back to positions in `values`, and the result must use that mapping.

I want one filter routine for every type, and I am renaming the private `filterCountries` to `filterValues`. The static `onSearchTextChanged` keeps its name and signature and only forwards to the new routine. `filterValues` trims and lowercases the query with the default locale. That matches what the old `toLowerCase()` did implicitly, but now stray spaces no longer make everything vanish. It walks `values` by index and collects both the kept values and their original indices. An empty query keeps everything. The indices go into a new `visibleIndices` field, the values go to `adapter.setItems`, and the selection is reapplied exactly as before.

The text each row is compared against comes from `getSearchLabel`. For COUNTRY it is the display country, as today. For LANGUAGE it is `new Locale(item).getDisplayLanguage()`; the values are probably language codes, since `persistLanguage` stores the picked value as the app locale. Every other type compares against the value itself. When the locale yields an empty name, the label falls back to the raw value. That entry is still matched by its own text and nothing aborts the loop. The label type is taken from a `loadedType` field set by `loadDataSource`, so filtering always uses the same type that produced `values`, even though `loadDataSource` is public and takes the type as a parameter.

`matchesQuery` accepts a label that starts with the query, which keeps multi-word queries like "united k" working. It also splits the label on whitespace and common punctuation and accepts any word that starts with the query. "kingdom" then keeps GB, and "ge" still keeps Germany and Georgia. An empty piece from a leading separator cannot match a non-empty query, and an empty query never reaches this check.

I considered matching anywhere inside the name with `contains`. That makes short queries noisy: "an" would hit France, Japan, Canada and most of the list. Word starts keep what the old behaviour offered and add the obvious missing case. I also considered matching the raw code alongside the country name. But then "d" would pull in DE and DZ beside the names starting with D, and users do not see the codes, so I leave codes out for countries and languages.

Which lists get the field is decided by `isSearchable`. It returns true for COUNTRY and LANGUAGE always, and for any other type whose list has at least `SEARCH_MIN_ITEMS`, set to 15, entries. Short lists like an upstream/downstream choice stay as they are, since a search box above two rows is clutter. When a list is not searchable, `loadDataSource` hides the field and removes any watcher a previous load attached. The layout probably hides the field by default already, given the explicit `VISIBLE` for countries, so the first load does not change there. It only matters when a second load switches to a non-searchable type.

The watcher is created once and kept in `searchWatcher`, and it is added only when that field is null, so repeated loads no longer stack listeners. After replacing `values`, `loadDataSource` always runs `filterValues`: with the current search text when searchable, otherwise with an empty string. On a fresh screen the text is empty, so the adapter gets every value in source order, just as the old `adapter.setItems(values)` did. On a reload with text in the field, the new list comes up already filtered, and `visibleIndices` always matches the rows. The only extra step on a fresh load is a `selectByValue` call that `onCreate` repeats right afterwards anyway.

For the result, `getSourcePosition` looks up the adapter position in `visibleIndices`. If the position is somehow out of range, it falls back to `values.indexOf` of the picked value, and then to the raw position, so a row is never turned into a crash. The PRESSURE_UPSTREAM_DOWNSTREAM offset and the ordinal stay where they are, and the comment above them now says the position is the row in the full list. Without a filter, `visibleIndices` is the identity mapping, so every caller that opens the picker today, such as the relay output and registration screens, gets exactly the same extras and result code.

Two examples show the difference. With values GB, DE, GE and the query "kingdom": the present code returns an empty list, and the new code returns GB. With a 20-entry hidden-value list of plain labels and the query "valve", suppose the only match sits at index 7 and the user taps it. The present mapping would report position 0, while the new code reports 7 and the type's ordinal as before. With a country list containing an empty code and the query "fr": today the list does not update at all, and afterwards France is shown and the empty entry is dropped, since its label falls back to an empty string.

The comments have to follow the behaviour. The header line saying search exists "for countries" by display name becomes countries, languages and long lists by word start. The `values` doc now names `filterValues`. The `loadDataSource` doc no longer warns about stacked watchers. Instead it states that the watcher is attached once and the current text is reapplied. Nothing new is imported: `TextWatcher`, `Editable`, `View`, `Locale` and `ArrayList` are all already in use.

A test should pin several things. "kingdom" keeps GB. "ge" keeps DE and GE, and " ge " behaves the same. An empty query restores the full list in source order. An empty code neither blocks the filter nor crashes. Calling `loadDataSource` twice leaves exactly one watcher. A hidden-value pick from a filtered list reports the unfiltered index, offset by one for PRESSURE_UPSTREAM_DOWNSTREAM. A short non-searchable list keeps its field hidden.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one value from a list chosen by the DataSourceType in the intent, with the
  * current value preselected. onCreate reads the type and selection and sets up the toolbar and
- * list, then loadDataSource fills the adapter. For countries, a search field filters the list by
- * display name as the user types. A pick arrives as an ItemSelectedEvent and goes back to the
+ * list, then loadDataSource fills the adapter. For countries, languages and long lists, a search
+ * field filters the list by the start of any word of each row's name as the user types. A pick
+ * arrives as an ItemSelectedEvent and goes back to the
  * caller in a result intent before the screen slides out; a LockedItemSelectedEvent only shows a
  * notice dialog.
  */
@@ -48,6 +49,12 @@
 
 public class DataSourcePickerActivity extends BaseActivity implements DpType
 {
+    /**
+     * Lists of at least this many entries get the search field even when their type has no
+     * display names of its own.
+     */
+    private static final int SEARCH_MIN_ITEMS = 15;
+
     @BindView(R.id.et_search_filter)
     TypeFaceEditText etSearchFilter;
     @BindView(R.id.rv_list_items)
@@ -58,46 +65,107 @@
     private DataSourceType dataSourceType;
     private String selectedValue;
     /**
-     * This is the full, unfiltered list from the data source, and filterCountries always filters
+     * This is the full, unfiltered list from the data source, and filterValues always filters
      * from it rather than from the adapter's current rows.
      */
     private List<String> values;
+    /**
+     * The type values were loaded for, which decides how rows are labelled while filtering.
+     */
+    private DataSourceType loadedType;
+    /**
+     * Maps each adapter row to its position in values, so a pick from a filtered list still
+     * reports the row it has in the full list.
+     */
+    private List<Integer> visibleIndices = new ArrayList<>();
+    /**
+     * The single watcher on the search field, attached on the first searchable load.
+     */
+    private TextWatcher searchWatcher;
 
     static void onSearchTextChanged(DataSourcePickerActivity activity, String value)
     {
-        activity.filterCountries(value);
-    }
-
-    /**
-     * Each value is treated as a country code and matched, ignoring case, by the start of its
-     * display name in the default locale. For example, "ge" keeps codes shown as Germany or
-     * Georgia, and an empty filter keeps every code. If any code yields an empty display name, the
-     * method returns without updating the list.
-     */
-    private void filterCountries(String value)
-    {
-        List<String> finalCountries = new ArrayList<>();
-        for (String country : values)
-        {
-            Locale locale = new Locale("", country);
-            String languageDisplayName = locale.getDisplayCountry();
-
-            if (languageDisplayName.isEmpty())
+        activity.filterValues(value);
+    }
+
+    /**
+     * Keeps the values whose search label has a word that starts with the filter, ignoring case
+     * and surrounding spaces. For example, "ge" keeps codes shown as Germany or Georgia, "kingdom"
+     * keeps the code shown as United Kingdom, and an empty filter keeps every value. Every value
+     * is checked, so one without a display name does not stop the list from updating.
+     */
+    private void filterValues(String value)
+    {
+        String query = value == null ? "" : value.trim().toLowerCase(Locale.getDefault());
+
+        List<String> filteredValues = new ArrayList<>();
+        List<Integer> filteredIndices = new ArrayList<>();
+        for (int i = 0; i < values.size(); i++)
+        {
+            String item = values.get(i);
+            if (query.isEmpty() || matchesQuery(getSearchLabel(item), query))
             {
-                return;
+                filteredValues.add(item);
+                filteredIndices.add(i);
             }
-            if (languageDisplayName.toLowerCase().startsWith(value.toLowerCase()))
-            {
-                finalCountries.add(country);
-            }
-        }
-
-        adapter.setItems(finalCountries);
+        }
+
+        visibleIndices = filteredIndices;
+        adapter.setItems(filteredValues);
         // setItems replaces the rows, so the previous selection is applied again to the filtered
         // list.
         adapter.selectByValue(selectedValue);
     }
 
+    /**
+     * Returns the lowercased text the filter compares against: the country name for COUNTRY, the
+     * language name for LANGUAGE and the value itself for every other type. Falls back to the
+     * value when the locale has no display name for it.
+     */
+    private String getSearchLabel(String item)
+    {
+        String label = null;
+        if (DataSourceType.COUNTRY.equals(loadedType))
+        {
+            label = new Locale("", item).getDisplayCountry();
+        }
+        else if (DataSourceType.LANGUAGE.equals(loadedType))
+        {
+            label = new Locale(item).getDisplayLanguage();
+        }
+
+        if (label == null || label.isEmpty())
+        {
+            label = item;
+        }
+        return label.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the whole label, or any single word of it, starts with the query.
+     */
+    private static boolean matchesQuery(String label, String query)
+    {
+        if (label.startsWith(query)) return true;
+
+        for (String word : label.split("[\\s\\-(),.'/]+"))
+        {
+            if (word.startsWith(query)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Countries and languages always get the search field; other types only once their list is
+     * long enough to need it.
+     */
+    private boolean isSearchable(DataSourceType type)
+    {
+        return type.equals(DataSourceType.COUNTRY)
+                || type.equals(DataSourceType.LANGUAGE)
+                || values.size() >= SEARCH_MIN_ITEMS;
+    }
+
     private void persistLanguage(String langCode)
     {
         AppPreferences.getInstance().setLocale(langCode);
@@ -105,39 +173,73 @@
 
     /**
      * Replaces values with a fresh copy of the type's data source, so later filtering works on
-     * this list. Each call for COUNTRY attaches another text watcher to the search field.
+     * this list. For searchable types the search field is shown and its text watcher is attached
+     * once, however often this is called; the current search text is applied to the new list.
      */
     public void loadDataSource(DataSourceType type)
     {
+        loadedType = type;
         values = new ArrayList<>();
         values.addAll(type.getDataSource(getResources()));
-        adapter.setItems(values);
-
-        if (type.equals(DataSourceType.COUNTRY))
+
+        if (isSearchable(type))
         {
             etSearchFilter.setVisibility(View.VISIBLE);
 
-            etSearchFilter.addTextChangedListener(new TextWatcher()
+            if (searchWatcher == null)
             {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
+                searchWatcher = new TextWatcher()
                 {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int start, int before, int count)
-                {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable)
-                {
-                    onSearchTextChanged(DataSourcePickerActivity.this, editable.toString());
-                }
-            });
-        }
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
+                    {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int start, int before, int count)
+                    {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable)
+                    {
+                        onSearchTextChanged(DataSourcePickerActivity.this, editable.toString());
+                    }
+                };
+                etSearchFilter.addTextChangedListener(searchWatcher);
+            }
+
+            filterValues(etSearchFilter.getText().toString());
+        }
+        else
+        {
+            etSearchFilter.setVisibility(View.GONE);
+
+            if (searchWatcher != null)
+            {
+                etSearchFilter.removeTextChangedListener(searchWatcher);
+                searchWatcher = null;
+            }
+
+            filterValues("");
+        }
+    }
+
+    /**
+     * Turns an adapter row into the value's row in the full list. The two only differ while a
+     * filter is active; a row the mapping does not know falls back to the first matching value.
+     */
+    private int getSourcePosition(int adapterPosition, String value)
+    {
+        if (adapterPosition >= 0 && adapterPosition < visibleIndices.size())
+        {
+            return visibleIndices.get(adapterPosition);
+        }
+
+        int index = values.indexOf(value);
+        return index >= 0 ? index : adapterPosition;
     }
 
     @Override
@@ -214,13 +316,14 @@
         Intent intent = new Intent();
         intent.putExtra("activity_data_extra", (String) event.getValue());
 
-        // For types with a hidden value, the caller also gets the row position and the type's
-        // ordinal. For example, the first row sends 1 for PRESSURE_UPSTREAM_DOWNSTREAM and 0 for
-        // other types. The ordinal follows the declaration order of DataSourceType, so reordering
-        // that enum changes this id.
+        // For types with a hidden value, the caller also gets the row position in the full,
+        // unfiltered list and the type's ordinal. For example, the first row sends 1 for
+        // PRESSURE_UPSTREAM_DOWNSTREAM and 0 for other types, whatever the search shows. The
+        // ordinal follows the declaration order of DataSourceType, so reordering that enum
+        // changes this id.
         if (dataSourceType.withHiddenValue())
         {
-            int itemValue = event.getPosition();
+            int itemValue = getSourcePosition(event.getPosition(), (String) event.getValue());
             if (dataSourceType.equals(DataSourceType.PRESSURE_UPSTREAM_DOWNSTREAM)) itemValue += 1; // Offset by one
 
             int paramId = dataSourceType.ordinal();
